When a caller hands over the same key more than once in a single user data request, the repeats go to the server as they are. For a write that is ambiguous: two entries for one key travel together, and an older one placed after a newer one may end up as the stored value. Reads and deletes by key repeat the key needlessly too. Each key should go out once per request. For a write, the entry with the latest timestamp should win, and of equally recent ones the later in the collection. Requests without repeated keys must stay unchanged.

Three methods here accept a collection from the caller and turn it into a list for the server: getRemoteUserDataByKeys, putRemoteUserData and deleteRemoteUserData. All three take a plain Collection, so nothing in the signature promises that keys are distinct. A Set of strings is safe by nature, but a List is equally legal, and for writes even a Set does not obviously help, because two RemoteUserDataInfo objects can share a key and still be different entries.

The write is where this really hurts. The loop in putRemoteUserData walks userData and makes one map of key, value and timestamp for each entry, with no look at whether the key has already been used. If a caller gathers up changes over time and flushes them together, the same title can easily appear twice with different metadata. Both maps then travel in one request, and which of them survives is left to however the server treats the list.

Take three entries: key "100" with timestamp 20, key "200" with timestamp 5, and key "100" again with timestamp 10. The present loop produces three maps in that order. If the server applies them one after another without comparing timestamps, "100" ends up with the value from timestamp 10, and the newer value is lost. I cannot tell from here that the server does this, but the client has all it needs to make the question moot.

The rule I want for writes is that the newest entry for a key is the one sent. The timestamp already goes out with each entry, so it is the natural judge; position in the collection alone is weaker, since a caller may build the list in any order. Simply letting the last one win would pick timestamp 10 in the example above, which is exactly the wrong result. With the comparison in newestByKey, the same three entries give two maps: "100" at 20, then "200" at 5.

Equal timestamps need a decision too. Two changes made in quick succession can plausibly carry the same value, and then the later one in the collection is the better guess at what the caller means. That is why the comparison uses greater-or-equal rather than strictly greater. Two entries for "100", both at 20, therefore resolve to the second.

I also care about order. A plain HashMap would do the selection but would shuffle the entries, so a request with no repeats at all could go out in a different sequence than it does today. A LinkedHashMap keeps the order in which keys are first met, and putting a newer entry under an existing key leaves that key in its place. For a collection of distinct keys the result is the same entries in the same sequence, which is what existing callers should see.

For reads by key and for deletes, the present code copies the keys with new ArrayList<>(keys), which faithfully copies repeats as well. Given "100", "200", "100", the list sent today has all three. A read may then bring back the same entry twice in the result, and a delete asks for the removal of something that the same request has already removed; how the server answers either is its own affair. With distinctKeys the list is "100", "200" in both cases.

That helper passes the keys through a LinkedHashSet and back into an ArrayList. The list step matters: the present comment says that any Collection goes out as a list, and whatever serialises the request probably depends on that. Sending the set itself would risk changing the shape of the request for no gain, so the value under "keys" remains an ArrayList of strings.

One alternative is to reject repeated keys with an exception, but that would turn calls that go through today into failures, and the intent of a repeated key is clear enough not to need it. Another is to tidy the returned list after a read, but that treats only the symptom of one method and does nothing for writes. Cleaning each outgoing collection just before it goes into the fields covers all three methods in the same spirit, and the signatures do not move.

Empty collections behave as they do now: no keys give an empty list, no entries give an empty list of items, and the request still goes out. Whether an empty request is worth sending is a separate question that I leave alone. An entry whose key is null is treated like any other key, so two of those collapse into one; LinkedHashMap and LinkedHashSet both accept null, so no new exception arises there. The caller's own collection is only read, never altered.

Existing use fits this comfortably. ConnectionHelper forwards to these methods, and ConnectionTest reads back with a singleton list holding "100", which comes out as the same one-element list. The comments beside the copies do need attention, since they speak only of copying; they should say that repeats are dropped. The description of putRemoteUserData should state the timestamp rule and the tie rule, because a caller passing two entries for one key will now find only one of them written.

A test should pin down the write first: a newer entry followed by an older one for the same key must send only the newer, and the reverse order must give the same winner. It should then check that equal timestamps favour the later entry, and that distinct keys keep their sequence. For reads and deletes it is enough to check that "100", "200", "100" goes out as "100", "200". Checks on the request fields are better than a round trip here, because a round trip could pass merely because the server happens to resolve repeats kindly.

@@ -4,6 +4,9 @@
  * the inherited send. Reads share the static USER_DATA parser and the caller's flags and tag.
  * Writes and deletes use flags value 2, no tag and no parser, so their callbacks get a null
  * result.
+ *
+ * No request names a key twice: repeated keys are sent once, and of several entries written under
+ * one key only the newest is sent.
  */
 package com.ralvavan.dp.connection.request.manager;
 
@@ -18,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +65,34 @@
         return fields;
     }
 
+    /**
+     * Copies the keys into a new list that holds each key once, at the place where it first
+     * appears.
+     */
+    private static List<String> distinctKeys(Collection<String> keys)
+    {
+        return new ArrayList<>(new LinkedHashSet<>(keys));
+    }
+
+    /**
+     * Picks one entry for each key: the one with the latest timestamp or, among equally recent
+     * ones, the last in the collection. Keys keep the order in which they first appear.
+     */
+    private static Collection<RemoteUserDataInfo> newestByKey(Collection<RemoteUserDataInfo> userData)
+    {
+        Map<String, RemoteUserDataInfo> newest = new LinkedHashMap<>();
+        for (RemoteUserDataInfo info : userData)
+        {
+            RemoteUserDataInfo kept = newest.get(info.getKey());
+            if (kept == null || info.getTimestamp() >= kept.getTimestamp())
+            {
+                // Replacing the entry of a known key leaves the key at its first position.
+                newest.put(info.getKey(), info);
+            }
+        }
+        return newest.values();
+    }
+
     public void getAllRemoteUserData(int flags, @Nullable Object tag, @NonNull RemoteUserDataInfo.Types type, int limit, int offset,
                                      @NonNull Callback<List<RemoteUserDataInfo>> callback)
     {
@@ -81,22 +114,30 @@
         send(CCService.REMOTE_USER_DATA_GET_ALL, fields, flags, tag, USER_DATA, callback);
     }
 
+    /**
+     * @param keys the keys to look up; a key that appears more than once is asked for once
+     */
     public void getRemoteUserDataByKeys(int flags, @Nullable Object tag, @NonNull RemoteUserDataInfo.Types type, @NonNull Collection<String> keys,
                                         @NonNull Callback<List<RemoteUserDataInfo>> callback)
     {
         Map<String, Object> fields = fields(type);
-        // Copies the keys into an ArrayList, so any Collection, such as a Set, goes out as a list.
-        fields.put("keys", new ArrayList<>(keys));
+        // Copies the keys into an ArrayList without repeats, so any Collection, such as a Set,
+        // goes out as a list.
+        fields.put("keys", distinctKeys(keys));
         send(CCService.REMOTE_USER_DATA_GET, fields, flags, tag, USER_DATA, callback);
     }
 
+    /**
+     * @param userData the entries to write; if several share a key, only the one with the latest
+     *                 timestamp is written, and of equally recent ones the last
+     */
     public void putRemoteUserData(@NonNull RemoteUserDataInfo.Types type, @NonNull Collection<RemoteUserDataInfo> userData,
                                   @NonNull Callback<Void> callback)
     {
-        // Each entry becomes a map of key, value and timestamp, and the entry's metadata is what
-        // is sent as "value". An empty collection sends an empty "data" list.
+        // Each entry that is sent becomes a map of key, value and timestamp, and the entry's
+        // metadata is what is sent as "value". An empty collection sends an empty "data" list.
         List<Map<String, Object>> items = new ArrayList<>();
-        for (RemoteUserDataInfo info : userData)
+        for (RemoteUserDataInfo info : newestByKey(userData))
         {
             Map<String, Object> item = new HashMap<>();
             item.put("key", info.getKey());
@@ -109,12 +150,15 @@
         send(CCService.REMOTE_USER_DATA_ADD, fields, 2, null, null, callback);
     }
 
+    /**
+     * @param keys the keys to delete; a key that appears more than once is sent once
+     */
     public void deleteRemoteUserData(@NonNull RemoteUserDataInfo.Types type, @NonNull Collection<String> keys,
                                      @NonNull Callback<RemoteUserDataInfo> callback)
     {
         Map<String, Object> fields = fields(type);
-        // The keys are copied into a list, as in getRemoteUserDataByKeys.
-        fields.put("keys", new ArrayList<>(keys));
+        // The keys are copied into a list without repeats, as in getRemoteUserDataByKeys.
+        fields.put("keys", distinctKeys(keys));
         send(CCService.REMOTE_USER_DATA_REMOVE, fields, 2, null, null, callback);
     }
 }
